ChangePlayEffect can only loop. Its cycle wraps to the first frame for ever, and isEnd is true for a single step before the wrap, so an owner that checks late misses the end and sees the effect start over, still drifting.

Let callers say how many times the animation plays, through setPlayTimes(int). After the last allowed play the effect should rest on its last frame, stop moving, and keep reporting that it has ended; earlier plays should not report an end. Resetting should allow the same number of plays again. Zero or less means endless, and effects that never set a number must behave as today.

The class drives its whole life from run: it steps x and y, calls nextFrame, then calls runFrameCount. When frameCount equals delay on the last frame, nextFrame sets frame back to 0 and the count resets in the same run. Nothing records that a cycle has been completed, so the animation has no notion of being finished, only of being about to wrap.

That makes isEnd fragile. It is true only while the last frame shows and frameCount equals delay, which is one state between two runs. Take three images with delay 1. Starting from frame 0 and count 0, five runs bring it to frame 2 and count 1, and isEnd is true. The sixth run puts it back at frame 0 and count 0, and isEnd is false again. An owner that polls after every run can catch this; one that polls less often can miss it and then has to wait a whole cycle. There is also no way to ask for two or three plays without counting those moments outside.

I want the limit to live next to the frame state it depends on. Two integers are enough: playTimes for the number asked for, where 0 is endless, and playCount for the plays that have already wrapped. Both start at 0 by Java's default, so an effect that never calls setPlayTimes is in the endless mode. There the new guard in run is false, isEnd falls through to its old condition, and nextFrame does not touch the counter.

The finishing point should be the same state that isEnd already treats as the end, not the wrap after it. If I waited for the wrap, frame 0 would flash up before the effect stopped. Because playCount only rises when a play wraps, the last allowed play reaches its end with playCount at playTimes-1, and that is what the check has to compare against. Using playTimes itself would give one play too many.

With the same three images and delay 1, a limit of 1 reaches frame 2 and count 1 after five runs, as before, but the sixth run returns at once. Frame, count and position stay put and isEnd stays true. With a limit of 2, isEnd is false after five runs because playCount is still 0; the sixth run wraps and makes it 1, and the end comes after eleven runs. So under a limit isEnd stays quiet at the end of earlier plays, which is what an owner using it to remove the effect needs.

The guard belongs at the top of run, not inside nextFrame and runFrameCount. Guarding the two helpers looks tempting, since they are public and could be called separately, but it breaks with a single image. With one image, delay 1 and a limit of 2, the second run has nextFrame raise playCount to 1 while the frame is still the last one and the count still equals delay. A check in runFrameCount would then see a finished effect and freeze it after two runs instead of three. Deciding once, before anything changes, avoids that half-updated state. It also stops the movement, because an effect that has ended but keeps sliding is not at rest.

The check itself goes into a private method, and run does not simply ask isEnd. Smoke in StepSmoke extends this class and overrides both run and isEnd; a base run that consulted isEnd would pick up whatever a subclass means by ending. Smoke keeps its own run and isEnd, so a limit set on it only matters as far as those overrides defer to the base, which would have to be checked before anyone uses it there.

Setting a number also zeroes playCount, so counting begins with the play in progress and an earlier limit leaves nothing behind. It does not rewind the frame: an effect already resting at its end stays ended if given 1 again, while a larger number lets it carry on. Starting afresh is the job of reset, which must now clear playCount as well; otherwise an effect limited to 2 would get only one play the second time. reset keeps playTimes and, as today, leaves x and y alone.

Negative numbers need no special handling, since every test is for playTimes above 0 and they fall into the endless mode. The comments do need care: the class header describes an unbroken cycle, and the remark in isEnd about the run that would wrap holds only without a limit.

A test should pin the untouched default first: end after five runs, wrap on the sixth. Then limits of 1 and 2 with three images, checking frame, x, y and isEnd over several extra runs; the single-image case with a limit of 2, ending after three runs; and a reset after the end, followed by the full number of plays again.

@@ -2,7 +2,9 @@
  * Moves an image animation across the scene and cycles its frames: each run steps x and y by speed
  * along angle, then advances the frame on a counter. frameCount counts 0 to delay, and nextFrame
  * runs before runFrameCount, so the frame changes in the run where the count equals delay and the
- * count then resets; each frame shows for delay+1 runs.
+ * count then resets; each frame shows for delay+1 runs. By default the cycle repeats without end.
+ * setPlayTimes limits it: once the last allowed play is over, run leaves frame, count and position
+ * as they are until reset or a new limit.
  */
 package battle.effect;
 
@@ -47,6 +49,14 @@
 	 * 当前帧
 	 */
 	byte frame;
+	/**
+	 * 播放次数，小于等于0为无限循环
+	 */
+	int playTimes;
+	/**
+	 * 已经播放完并回到第一帧的次数，只在限定播放次数时计数
+	 */
+	int playCount;
 	/**
 	 * 相对场景的坐标
 	 */
@@ -63,6 +73,11 @@
 	}
 
 	public void run() {
+		// Checked once, before anything moves: nextFrame changes playCount while frameCount is
+		// still at delay, so a check after it could stop a one-image animation a play too early.
+		if (playOver()) {
+			return;
+		}
 		x+=Triangle.cos(angle, speed);
 		y+=Triangle.sin(angle, speed);
 		nextFrame();
@@ -77,11 +92,14 @@
 		return frame;
 	}
 /**
- * 是否运行结束
+ * 是否运行结束，限定播放次数时全部播放完才算结束，并保持结束状态
  */
 	public boolean isEnd() {
-		// True while the last frame shows and the count has reached delay, just before the run
-		// that would wrap to frame 0.
+		if (playTimes>0) {
+			return playOver();
+		}
+		// Without a limit: true while the last frame shows and the count has reached delay, just
+		// before the run that would wrap to frame 0.
 		if (lastFrame()&&frameCount==delay) {
 			return true;
 		}
@@ -142,6 +160,9 @@
 	public void nextFrame() {
 			if (frameCount==delay) {
 				if (lastFrame()) {
+					if (playTimes>0) {
+						playCount++;
+					}
 					frame = 0;
 				}else{
 					frame++;
@@ -166,7 +187,30 @@
 		return frame==img.length-1;
 	}
 
+	/**
+	 * 设置播放次数，全部播放完后停在最后一帧并停止移动
+	 * 从当前这一遍开始计数
+	 * @param times 小于等于0为无限循环
+	 */
+	public void setPlayTimes(int times) {
+		playTimes = times;
+		playCount = 0;
+	}
+
+	/**
+	 * 限定的播放次数是否已全部播放完
+	 */
+	private boolean playOver() {
+		// playCount only counts plays that have wrapped, so the last allowed play ends with
+		// playCount at playTimes-1.
+		return playTimes>0&&playCount>=playTimes-1&&lastFrame()&&frameCount==delay;
+	}
+
+	/**
+	 * 回到第一帧并重新计算播放次数，限定的次数不变
+	 */
 	public void reset() {
+		playCount = 0;
 		frame = 0;
 		frameCount = 0;
 	}
